Messages sent without an image are handled badly today. The service still tries to build and open a URL from the empty image value. That fails and prints a stack trace for every such message. It then posts the notification with a big-picture layout that has no picture, so a long body stays cut to one line even when expanded. Text-only messages should skip the download entirely and expand to show the whole body. The same text layout should apply when an image is given but cannot be loaded. Messages whose image loads must look exactly as they do now.

Today `parseNotification` reads the image with `optString("image")`. When the key is absent, that returns an empty string. `showNotification` passes that value straight to `new URL(...)`. An empty string is not a valid URL, so a `MalformedURLException` is thrown. It is caught as an `IOException` and printed. So every text-only message goes through a failed URL construction and leaves a stack trace, even though nothing went wrong. `picture` then stays null, and the code still builds a `BigPictureStyle` and calls `bigPicture(picture)` with that null. The expanded notification gets a picture layout with nothing to show. Its body text is the single collapsed line set by `setContentText`.

The cause is that the code treats the image as always present and only ever offers the picture layout. The fix has two halves, and both turn on whether there is a usable picture. First, skip the download when the image value is null or blank. Second, choose the expanded style from the result: a `BigPictureStyle` when a bitmap was decoded, otherwise a `NotificationCompat.BigTextStyle` holding the full body.

I put the style choice in a small private helper next to `showNotification`. It takes the payload and the loaded bitmap and returns a `NotificationCompat.Style`. That keeps the long builder sequence in `showNotification` readable, with one `setStyle` call instead of a branch in the middle of it. I pass the bitmap in as a parameter rather than reading the `picture` field. Then the helper depends only on its arguments, and its name for the bitmap does not shadow the field.

I considered another route. I could keep the download unconditional and only switch the style on `picture == null`. That would fix the layout but keep the pointless URL construction and printed trace for every plain message, so I guard the download too. I test `image.trim().isEmpty()` but still pass the original string to `new URL`, so the URL that non-empty payloads reach stays exactly as it is. The null check costs nothing and covers a payload whose image was never set.

Edge cases follow from the two halves. An image value that is present but malformed, unreachable or undecodable still fails as before: it is caught as an `IOException` or leaves `decodeStream` returning null. Now, though, it falls back to the text layout instead of an empty picture. That is a visible difference for those messages, and I think it is the better one. A message whose image loads still gets `BigPictureStyle` with that bitmap, and the title, content text, icons, colour, sound and the fixed notify ID of 1 are untouched. `picture = null` still runs at the start of each message, so a previous message's bitmap never leaks into the next.

Two examples. Take a data map with title "Sale", body "Prices drop tonight across all plans", notification "42" and no image. Today `new URL("")` throws, a trace is printed, and the notification expands to an empty picture area with the body cut to one line. With the change, no URL is built and the notification expands to show the whole body text. Now give the same map an image key holding a reachable PNG address. Today and after the change, the bitmap is decoded and shown with `BigPictureStyle`, so nothing differs.

Only the comment in `parseNotification` becomes stale. It says a URL that cannot be built is later caught. That is now true only for non-empty values, so I reword it to say absent images skip the download and fall back to text. The comment about `decodeStream` returning null gains a note that such messages now use the text layout. The `picture` field and the public signatures of `parseNotification` and `showNotification` stay as they are.

A test should pin three cases. First, a payload without an image produces a `BigTextStyle` whose text equals the body and attempts no connection. Second, a payload with a blank image value, such as a few spaces, behaves the same way. Third, a payload with an image that decodes yields `BigPictureStyle` carrying that bitmap. A fourth case is worth adding: an undecodable image should now land on the text layout.

@@ -99,9 +99,10 @@
             // notification shows nothing (the image is optional). The exception is only printed.
             notificationPayload.setTitle(json.getString("title"));
             notificationPayload.setBody(json.getString("body"));
-            // optString gives a default instead of throwing when image is absent. A URL that
-            // cannot be built or opened is later caught as an IOException, and the notification is
-            // sent without a picture.
+            // optString gives an empty string instead of throwing when image is absent; such a
+            // message skips the download and expands to show its full body as text. A non-empty
+            // URL that cannot be built or opened is later caught as an IOException, and the
+            // notification falls back to the same text layout.
             notificationPayload.setImage(json.optString("image"));
 
             // Payload content
@@ -153,16 +154,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each message starts without a picture, so one whose download fails shows none.
             picture = null;
-            try {
-                URL url = new URL(notificationPayload.getImage());
-                // The download blocks the calling thread, and the stream is closed even if
-                // decoding fails. decodeStream returns null for undecodable data, leaving picture
-                // null.
-                try (InputStream stream = url.openStream()) {
-                    picture = BitmapFactory.decodeStream(stream);
+            String image = notificationPayload.getImage();
+            // A message without an image is text-only, so no download is attempted for it.
+            if (image != null && !image.trim().isEmpty()) {
+                try {
+                    URL url = new URL(image);
+                    // The download blocks the calling thread, and the stream is closed even if
+                    // decoding fails. decodeStream returns null for undecodable data, leaving
+                    // picture null, and the message then uses the text layout.
+                    try (InputStream stream = url.openStream()) {
+                        picture = BitmapFactory.decodeStream(stream);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
@@ -183,10 +188,7 @@
 
             builder.setSound(defaultSoundUri);
 
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(picture);
-
-            builder.setStyle(bigPictureStyle);
+            builder.setStyle(buildStyle(notificationPayload, picture));
 
             builder.setColor(0xFF0000FF);
             builder.setAutoCancel(true);
@@ -202,4 +204,19 @@
         }
     }
 
+    /**
+     * Picks the expanded layout: the downloaded picture when there is one, otherwise the full
+     * body as text, so text-only messages can be read in full instead of being cut to one line.
+     */
+    private NotificationCompat.Style buildStyle(NotificationPayload notificationPayload, Bitmap loadedPicture) {
+        if (loadedPicture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(loadedPicture);
+            return bigPictureStyle;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(notificationPayload.getBody());
+        return bigTextStyle;
+    }
+
 }
